On the trade password screen the confirm button can be pressed at any moment: with nothing typed, and again while an earlier request is still waiting for its answer. Nothing on the button tells the user that there is nothing to send yet, and a second press can send the account opening request twice. The button should be pressable only when both password fields contain something and no request is under way, and should become pressable again once a result arrives or sending fails. Messages for wrong or mismatched input must keep appearing; only a press with an empty field goes away.

The confirm button is looked up in initUI as a local variable, gets its click listener, and is never touched again. Nothing in that setup sets its enabled state, so it keeps whatever the layout gives it, which is probably enabled from the start. The screen therefore offers to confirm before anything has been typed, and keeps offering it while a command is out.

The second half is the more important one. When the checks pass, the method calls showProgressBar and builds the toMeropenacco command, and nothing around that point records that a request is pending. Whether the progress bar covers the button and swallows touches depends on the base activity, which I would have to check. I would rather not have the rule "one request at a time" rest on how a progress indicator happens to be drawn. Sending an account opening request twice is a poor outcome even if the server copes with it.

So the button's availability should follow two facts: both fields contain something, and nothing is being sent. I keep the second fact in a boolean field, submitting, and compute the first from the fields whenever it is needed. One small method, updateConfirmButton, combines them and is the only place that calls setEnabled. If the text watcher and the sending code each set the button directly, typing during a pending request would switch it back on, because the watcher would only know about the text.

I considered demanding six characters in each field before enabling the button, since the screen is about a six-digit password. I decide against it. The user who types five digits would then face a dead button with no explanation, whereas a press can lead to a message saying what is wrong. Asking only for non-empty fields removes the pointless press and leaves every real mistake to the checks that run on a press. The mismatch message, 两次输入的密码不一致, also stays reachable for the same reason.

For the pending state, the progress bar and the button have to move together. There are three moments: just before the command is created, in the runnable that handles the result, and in the catch for TTException. I put the pair behind setSubmitting, which stores the flag, shows or dismisses the progress bar, and refreshes the button. Each of the three places then makes one call, and a later exit from this flow cannot remember the bar but forget the button. In the runnable the call stays ahead of the success check, so both outcomes release the button.

Take two inputs. With "123456" in the first field and an empty second one, the button today is as pressable as ever; with the new rule the second length is 0, so the button is disabled. With "123456" in both, it is enabled, and a press that gets through the checks sets submitting to true and disables it. A further tap during the wait does nothing. If sending throws a TTException, submitting goes back to false, both lengths are still 6, and the button is usable for another try, with the exception's message shown as now.

Editing during the wait needs a thought too. The fields stay editable, and the watcher runs on each change, but the flag keeps the button off whatever is typed. If the user empties a field while waiting, the result clears the flag and the button remains disabled until that field is filled again. I leave the fields unlocked, because disabling them would take away focus and probably the keyboard after every failed attempt, for no gain in this change.

The initial state needs one explicit call at the end of the wiring, since a watcher only fires on a change. If the activity is recreated and the platform restores the text into the fields after setup, that restoration goes through the watchers and the button catches up by itself. The watchers are attached after btnConfirm is assigned, so the callback never meets an unassigned button.

On success the button is released as well, just before the finish screen opens. That keeps today's behaviour for someone who comes back to this screen, and OpenAccountFinishActivity finishes this activity itself through the activity manager anyway. The two comments that speak only of the progress bar have to mention the button as well, otherwise they describe half of what happens.

A test should pin down that the button is disabled at start and with only one field filled, enabled with both filled, disabled after a valid press even if more text is typed, and enabled again after a success result, a failure result and a TTException. It remains to be checked by eye that the button's background has a distinct disabled look; if it does not, the behaviour is still right but the hint to the user is weaker.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 
     private EditText etPassword;
     private EditText etPasswordConfirm;
+    private Button btnConfirm;
+    /**
+     * True from just before the command is sent until its result arrives or sending fails.
+     */
+    private boolean submitting = false;
     /**
      * Bound to the main looper, so posted runnables can touch views.
      */
@@ -42,7 +49,26 @@
         getSupportActionBar().setTitle("设置交易密码");
         etPassword = (EditText) findViewById(R.id.et_trade_pwd);
         etPasswordConfirm = (EditText) findViewById(R.id.et_trade_pwd_confirm);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // Both fields share one watcher, because the button depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
+        // The watcher only fires on changes, so the initial state is set here.
+        updateConfirmButton();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +99,9 @@
             ToastUtil.makeToast(this, "两次输入的密码不一致");
             return;
         }
-        // The progress bar is dismissed on each exit below: a success or failure result, or an
-        // exception while sending.
-        showProgressBar();
+        // The progress bar is dismissed and the button released on each exit below: a success or
+        // failure result, or an exception while sending.
+        setSubmitting(true);
         // The path names IUserModule and the toMeropenacco action, and the password is the
         // command's argument.
         Command command = Command.create("/finacefund/IUserModule/toMeropenacco", this, pwd);
@@ -85,8 +111,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed before branching, so both outcomes remove the progress bar.
-                        dismissProgressBar();
+                        // Called before branching, so both outcomes remove the progress bar and
+                        // release the button.
+                        setSubmitting(false);
                         if (result.getResultType() == CommandResult.ResultType.Success) {
                             // This screen is not finished, so back returns to it after the finish
                             // screen.
@@ -105,8 +132,30 @@
             // A TTException thrown while sending is handled here directly, with its own message.
             CommandCenter.getInstance().sendCommand(command);
         } catch (TTException e) {
-            dismissProgressBar();
+            setSubmitting(false);
             ToastUtil.makeToast(this, e.getMessage());
         }
     }
+
+    /**
+     * Keeps the progress bar and the confirm button in step with the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showProgressBar();
+        } else {
+            dismissProgressBar();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is enabled only when both fields contain something and no request is pending.
+     * Wrong input is still reported by the checks in submit().
+     */
+    private void updateConfirmButton() {
+        boolean filled = etPassword.length() > 0 && etPasswordConfirm.length() > 0;
+        btnConfirm.setEnabled(filled && !submitting);
+    }
 }
